When the server returns a new skin list, the screen waiting for it gets nothing until the whole XML text has been written to the preferences file. On slow storage that wait is pure delay, because the merged list does not depend on the write. The merge also repeats lookups and passes over the server skins.

Please make the finished list reach the handler as early as possible and cut the repeated work. List contents, order and the stored values must stay the same. The cache may now be saved shortly after message 1 is posted.

The work in this thread has one consumer: whoever handles message 1. SkinListLoader starts the thread with its own handler, so anything that happens before sendMessage is time that consumer spends waiting. I want to sort what happens before that call into what the list needs and what it does not.

On a good response the present code parses the XML, opens an editor, puts the XML and the update time into it, and calls commit. Only after that does it reach the message and mergeSkinList. SharedPreferences.Editor.commit is synchronous: it returns once the preferences file is written, and it rewrites the whole file, which here includes the full skin list. Nothing in the merge reads what was just stored, because serverData comes straight from the response text. So the write sits on the path to the screen for no reason.

The remedy is to keep the write but put it after sendMessage. The run method has to remember whether there is something to save, so I hold the good response text in a local that stays null when the cached list is used. That local decides both which text is parsed and whether a save follows, so the two decisions cannot drift apart.

The obvious alternative is to swap commit for apply, which updates memory at once and writes to disk in the background. It is a one-word change, but apply only exists from API level 9, and I would have to check the lowest version the app supports before relying on it. This is already a worker thread, so blocking it after the message is posted costs the user nothing. Reordering gets the benefit with the calls already in use.

The reordering has one consequence worth stating plainly. Today the preferences already hold the new list when message 1 is handled; afterwards they may still hold the previous one for a moment. A receiver that works from the list in the message is unaffected. If some receiver reads the skinList or skinupdatetime preference directly while handling the message, it could see the older value, and that still has to be checked in the loader. A second fetch started inside that window would send the older time and probably just download the list again.

If the process dies between the post and the save, the old XML and the old time both remain. They still go through a single editor and a single commit, so the stored pair stays consistent, and the next run asks with a time that matches the list it holds. I would not split those two puts.

The response text is also handled more often than it needs to be. The condition calls getText to look for the no-update marker, and the success branch calls it again to get the XML. What getText costs depends on TextResource; if it builds the string each time, that is a second copy of the whole document. I read it once, inside the check that the resource exists and succeeded, so it is still never called on a failed response. A text with the marker still leads to the cached list.

The update time is found with contains and then indexOf for the same tag, which scans the same prefix twice. One indexOf with a test for a non-negative result does both jobs. Take a text that begins with <updateTime>20120301120000</updateTime>. Today contains returns true, indexOf returns 0, and the substring runs from 12 to the next "<" at 26, giving 20120301120000. With the single search the index is 0, the start is 12, the end is 26, and the same value is stored. Without the tag the index is -1 and 20090117000000 is stored, as now.

A text that opens the tag but has no later "<" makes substring throw today, and it still will. The difference is that the list has already been posted by then, and as before nothing is cached. Parsing would probably trip over such a broken document earlier anyway, so I leave that alone and do not invent a new fallback for it.

In the merge, the loop over local skins asks containsKey and then calls remove for the same URL. HashMap.remove does nothing when the key is absent, so the question only adds a second hash lookup for every match. Calling remove directly leaves the map in the same state.

The larger piece of repetition is how skins without a download record are appended. At the moment a skin with a record is added to the local list and removed from the map through the iterator, and then a fresh iterator walks the map again to add what is left. I would rather set aside the skins without a record during the first walk and append them in one go. The map then needs no removal there and no second traversal, and addAll lets the list grow once for the whole group.

Order matters, because skins with a record come first. Suppose the map yields skins A, B and C in that order and only B has a record. Today B is appended and removed, and the second walk appends A and C, giving B, A, C. With the skins set aside, B is appended during the walk while A and C wait, and appending them afterwards again gives B, A, C. The order within the waiting group is the map's own order either way, so the existing comment about HashMap order stays true.

The null download manager needs care, since the first walk is skipped then and every server skin must still be appended. I start the set-aside collection as the map's values view and replace it with an empty list only when there is a manager to ask. With no manager, A, B and C are all appended in map order, which is what the second walk does now. Adding to a values view would throw, but adding only happens inside the branch that has put a real list in its place.

For tests, I would pin the order first: with a handler and preferences that record their calls, message 1 is posted before commit on a good response, and no commit happens when the marker is present or the request fails. Next I would check that after the thread ends the two preferences hold the full XML and the extracted time, or the default time when the tag is missing. For the merge, the B, A, C case, the case with no download manager, and a server skin that shares a URL with a local one cover the paths I am touching.

The gains differ in size, and I want to be honest about that. Taking the file write out of the wait is the part a user can notice, and it grows with the size of the list and the slowness of the storage. The merge and text scanning savings are small per skin, but they sit on the same path ahead of the message and make the code shorter to follow. The class comment should also say when the cache is written, because the timing is now deliberate and someone could easily move it back.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +21,9 @@
  * message 1. The request URL is filled in with the device MAC, the last update time and the app
  * version, all held in the loader's preferences. A good response is cached with its update time,
  * and any other response falls back to the cached XML. Local skins are then combined with server
- * skins, and the merged list replaces the shared SkinRegistry.skins.
+ * skins, and the merged list replaces the shared SkinRegistry.skins. The cache is written only after
+ * the message has been posted, so the receiver does not wait for the disk and must not expect the
+ * preferences to hold the new list yet.
  */
 final class SkinListFetcher extends Thread {
 	
@@ -58,18 +61,22 @@
 			// from the server data and is not added twice.
 			for (int i = 0; i < localData.size(); i++) {
 				item = (SkinInfo)localData.get(i);
-				if (serverData.containsKey(item.skinUrl)) {
-					serverData.remove(item.skinUrl);
-				}
+				// Does nothing for a URL that the server did not send.
+				serverData.remove(item.skinUrl);
 			}
 			
 			// apply download state.
 			Map.Entry entry = null;
 			Iterator iterator = serverData.entrySet().iterator();
 			
+			// Server skins to append last. Without a download manager that is all of them.
+			Collection remaining = serverData.values();
+			
 			DownloadManager dm = DownloadManager.getInstance(_context);
 			if (dm != null) {
 				SkinDownloadInfo downInfo = null;
+				// Filled by the loop below with the skins that have no download record.
+				remaining = new ArrayList(serverData.size());
 				
 				// Server skins that have a download record are appended first, with their status
 				// taken from that record. Records in PENDING, FAILED or CANCELED count as
@@ -109,21 +116,18 @@
 						
 						// add to local data.
 						localData.add(item);
-						// Removed through the iterator so that the later loop appends only server
-						// skins that have no download record.
-						iterator.remove();
+					}
+					else {
+						// Kept aside, so that the map is walked only once.
+						remaining.add(entry.getValue());
 					}//end if.
 				}
 			}//end if.
 			
 			// merge remain server data.
-			iterator = serverData.entrySet().iterator();
 			// The remaining skins come out in HashMap order, so their order in the list is not
 			// fixed.
-			while (iterator.hasNext()) {
-				entry = (Map.Entry)iterator.next();
-				localData.add((SkinInfo)entry.getValue());
-			}
+			localData.addAll(remaining);
 		}//end if.
 		
 		SkinRegistry.skins = localData;
@@ -150,30 +154,18 @@
 		
 		// A response containing the server's no-update marker text is treated like a failure, and
 		// the cached list is reused.
-		if ((resource != null) && resource.isSuccess() && !resource.getText().contains("无更新皮肤")) {
+		// newXml stays null in both cases.
+		String newXml = null;
+		if ((resource != null) && resource.isSuccess()) {
+			String text = resource.getText();
+			if (!text.contains("无更新皮肤")) {
+				newXml = text;
+			}
+		}
+		
+		if (newXml != null) {
 			// success.
-			String tempXml = resource.getText();
-			serverData = SkinInfo.parseSkinList(tempXml);
-			
-			// save xml data to file.
-			SharedPreferences.Editor editor = loader.prefs.edit();
-			editor.putString("skinList", tempXml);
-			
-			// get update time.
-			String updateTime = "20090117000000";
-			String startTag = "<updateTime>";
-			if (tempXml.contains(startTag)) {
-				int index = tempXml.indexOf(startTag);
-				// Takes the text between "<updateTime>" and the next "<". For
-				// "<updateTime>X</updateTime>" it stores X. Without the tag, the default time is
-				// stored.
-				updateTime = tempXml.substring(index + startTag.length(), tempXml.indexOf("<", index + startTag.length()));
-			}
-			
-			editor.putString("skinupdatetime", updateTime);
-			
-			// Commit the edits!
-			editor.commit();
+			serverData = SkinInfo.parseSkinList(newXml);
 		}
 		else {
 			// failed, then read it from cache file.
@@ -187,6 +179,37 @@
 		// thread.
 		message.obj = mergeSkinList(serverData);
 		_handler.sendMessage(message);
+		
+		// The commit blocks until the file is written, so it comes after the list is delivered.
+		if (newXml != null) {
+			saveSkinList(newXml);
+		}
+	}
+	
+	/**
+	 * Save the server XML and its update time to the preferences, in one commit.
+	 * @param xml String
+	 */
+	private void saveSkinList(String xml) {
+		// get update time.
+		String updateTime = "20090117000000";
+		String startTag = "<updateTime>";
+		int index = xml.indexOf(startTag);
+		if (index >= 0) {
+			// Takes the text between "<updateTime>" and the next "<". For
+			// "<updateTime>X</updateTime>" it stores X. Without the tag, the default time is
+			// stored.
+			int start = index + startTag.length();
+			updateTime = xml.substring(start, xml.indexOf("<", start));
+		}
+		
+		// save xml data to file.
+		SharedPreferences.Editor editor = loader.prefs.edit();
+		editor.putString("skinList", xml);
+		editor.putString("skinupdatetime", updateTime);
+		
+		// Commit the edits!
+		editor.commit();
 	}
 	
 	final SkinListLoader loader;
